When the object passed to the logger is an instance of an anonymous class, such as a callback created inside an activity, its class name is empty. The tag then ends in a bare underscore and gives no hint of where the line came from. Such tags should still name a recognisable class.

`buildTag` adds `"_"` plus `object.getClass().getSimpleName()` whenever `object` is non-null. Callers routinely pass `this`, as in `Logger.debug(this, ...)` or `Logger.error(this, ...)`. When that call sits inside an anonymous listener, Runnable or callback, `this` is the anonymous instance, and `getSimpleName()` returns an empty string for anonymous classes. The separator is appended regardless. For an anonymous Runnable declared in `MainActivity` of package `com.x`, `buildTag("net", obj)` gives "EDIAN_TAG_net_", and with a null subTag it gives "EDIAN_TAG_". All anonymous classes in the app then share one tag, which makes filtering logcat by class useless for them.

The other option the code suggests is to skip the class part when the simple name is empty, the same way an empty subTag is skipped. That removes the dangling underscore but still throws away the origin. I would rather fall back to the binary name with the package stripped, that is, everything after the last '.' in `getName()`. For the example above that is "MainActivity$1", so the tags become "EDIAN_TAG_net_MainActivity$1" and "EDIAN_TAG_MainActivity$1". Those point straight at the enclosing class. I put this in a small private helper so `buildTag` stays readable, and I only use the fallback when the simple name is empty. That keeps every tag callers get today unchanged, including nested classes (simple name "Inner") and arrays ("String[]").

Edge cases: a class in the default package has no '.' in its name, so the helper returns the whole binary name. Lambdas already report a non-empty simple name and do not reach the fallback. Nested anonymous classes give names like "Outer$1$1", which is still accurate. The doc comment on `buildTag` says a null object is skipped. That stays true, but I extend it to describe the anonymous-class case so the example remains an honest description of the output.

A test should pin down three things. A named class still yields "EDIAN_TAG_net_MainActivity". An anonymous instance yields "EDIAN_TAG_net_" followed by the outer class's simple name and "$1". A null object with an empty subTag still yields just "EDIAN_TAG".

@@ -131,7 +131,7 @@
 	/**
 	 * Example: with base "EDIAN_TAG", subTag "net" and a MainActivity instance, the result is
 	 * "EDIAN_TAG_net_MainActivity". A null or empty subTag and a null object are skipped, leaving
-	 * just "EDIAN_TAG".
+	 * just "EDIAN_TAG". An anonymous class declared in MainActivity appears as "MainActivity$1".
 	 */
 	private static String buildTag(String subTag, Object object) {
 		StringBuffer sb = new StringBuffer(tag);
@@ -139,9 +139,23 @@
 			sb.append("_").append(subTag);
 		}
 		if (null != object) {
-			sb.append("_").append(object.getClass().getSimpleName());
+			sb.append("_").append(className(object.getClass()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Anonymous classes have an empty simple name, so fall back to the binary name without its
+	 * package (e.g. "MainActivity$1") to keep the tag pointing at the enclosing class.
+	 */
+	private static String className(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String full = clazz.getName();
+		int dot = full.lastIndexOf('.');
+		return dot >= 0 ? full.substring(dot + 1) : full;
 	}
 
 	public static void toast(Context context, String s) {
